When a location permission request comes back with request code 110, having the location service switched off is stored as if the user had refused the permission. The HAS_CHOOSE_PROHIBIT_BLE_LOCATE preference becomes true even though the permission was granted. Request code 115 already leaves the preference alone in that situation, so the two codes disagree about the same user choice. The preference should be set only when the permission really is refused, and both codes should follow one shared rule. Refreshing devices, opening the panel and recording a true refusal must otherwise work as they do today.

The block reacts to two request codes, and each branch of run works out for itself what the user decided. Code 110 calls refreshDeviceData when isLocationPermissionGranted and isLocationEnabled are both true, and in every other case it sets HAS_CHOOSE_PROHIBIT_BLE_LOCATE to true. Code 115 makes the same combined test before it opens the panel, but its fallback is an else if that checks the permission again and sets the preference only when the permission is missing.

The fault is the plain else under code 110. The condition above it joins two independent facts, so its negation covers two different situations: the permission is refused, or the permission is granted and the location service is off. Only the first is a choice to prohibit anything. The file's header comment says that the flag records the choice when the permission is still refused, so the 110 branch contradicts the header as well as the 115 branch. Whatever reads the preference probably uses it to decide whether to ask the user again, in which case a wrong value could silence a useful prompt.

The smallest repair would be to copy the else if from code 115 into code 110. I decide against that, because the two branches would still hold the same rule twice, and such duplication is what lets them differ. The rule really has three outcomes, and a pair of booleans joined in one condition hides the middle one. I would rather name the outcomes in a small private enum, LocationState, with READY, SERVICE_OFF and PERMISSION_REFUSED, and let both codes go through one function.

That splits the work into two helpers. readLocationState turns the two utility calls into one LocationState, and handleLocationResult acts on it: it runs the action passed in for READY, does nothing for SERVICE_OFF, and sets the preference for PERMISSION_REFUSED. Each request code then supplies only what differs, which is refreshDeviceData for 110 and opening the panel for 115. Because the when covers each enum value by name, the case where nothing happens is stated in the code and no longer has to be deduced from a missing else.

The order of the checks matters. If the permission is refused and the location service is off too, the result must be PERMISSION_REFUSED, because both branches set the preference in that case today. So readLocationState looks at the permission first and asks about the service only once the permission is known to be granted. This also means that the permission is read once per run, whereas code 115 currently reads it a second time on its way to the fallback.

Take request code 110 with the permission granted and the location service off. Under the present lines the combined condition is false, the else runs, and HAS_CHOOSE_PROHIBIT_BLE_LOCATE becomes true. Under the new lines readLocationState gives SERVICE_OFF, so neither the refresh nor the preference write happens. With the same device state and code 115, the present lines skip both the panel and the preference, and the new lines give the same result.

Now take code 110 with the permission refused. The present else sets the preference to true, and the new lines reach PERMISSION_REFUSED and make the same call with the same key and value, whether or not the service is on. With both the permission and the service on, code 110 still refreshes, and code 115 still looks up the device bean and calls goPanel. A bundle without a requestCode yields 0, which still matches neither branch, so the location state is not even read for it.

I leave alone any value that is already stored. A preference that the old 110 branch set wrongly stays true, because from the stored value I cannot tell it apart from a real refusal, and clearing it on a guess could override what a user chose. The key keeps its name, and so does its meaning when it is true. The constructor is unchanged as well, so DeviceProviderInitializer can go on creating the block with its lifecycle owner. The header comment should gain a sentence about the location service being off, since that case now has a defined outcome for both codes.

A test should cover both codes against the four combinations of permission and service, checking the action and the preference write each time. The case that pins the fix is code 110 with the permission granted and the service off, where neither may occur. The case most likely to break in a later rewrite is a refused permission with the service off, where the write must still happen for both codes.

@@ -3,7 +3,8 @@
  * int in the bundle. Code 110 refreshes device data once location permission and the location
  * service are both on. Code 115 opens the panel for the device held as pending data by
  * BlueAndLocationPermissionGudieManager. When the permission is still refused, a global secure
- * preference flag records that choice. Nothing runs unless the device list activity can be
+ * preference flag records that choice. A granted permission with the location service switched
+ * off starts nothing and records nothing. Nothing runs unless the device list activity can be
  * reached.
  */
 package com.calverex.smart.device.list.block
@@ -27,6 +28,11 @@
     companion object
 
     /**
+     * What the permission request left behind, as far as using the location is concerned.
+     */
+    private enum class LocationState { READY, SERVICE_OFF, PERMISSION_REFUSED }
+
+    /**
      * Resolved lazily on first use and kept for the block's lifetime, including a null result.
      */
     private val dataApi: IDeviceDataApi? by lazy {
@@ -44,6 +50,36 @@
         serviceOf(AbsDeviceDataService::class)?.deviceDataApi?.refresh()
     }
 
+    /**
+     * Checks the permission before the location service, so a refusal is reported as such even
+     * when the service is off as well.
+     */
+    private fun readLocationState(activity: Activity): LocationState {
+        if (!LocationPermissionUtils.isLocationPermissionGranted(activity)) {
+            return LocationState.PERMISSION_REFUSED
+        }
+        return if (LocationPermissionUtils.isLocationEnabled(activity)) {
+            LocationState.READY
+        } else {
+            LocationState.SERVICE_OFF
+        }
+    }
+
+    /**
+     * Runs onReady when the location can be used, and records the choice when the permission is
+     * refused. A service that is merely off is no refusal, so it leaves the preference alone.
+     */
+    private fun handleLocationResult(activity: Activity, onReady: () -> Unit) {
+        when (readLocationState(activity)) {
+            LocationState.READY -> onReady()
+            LocationState.SERVICE_OFF -> Unit
+            LocationState.PERMISSION_REFUSED -> ThingSecurityPreferenceGlobalUtil.set(
+                "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
+                true
+            )
+        }
+    }
+
     override fun run(data: Bundle?) {
         // the device list's activity, as the click block that asked for the permissions reads it
         val activity: Activity = (serviceOf<AbsDeviceListService>() as AbsDeviceListService?)
@@ -52,28 +88,18 @@
         // ends without effect.
         when (data?.getInt("requestCode")) {
             110 -> {
-                if (LocationPermissionUtils.isLocationPermissionGranted(activity) && LocationPermissionUtils.isLocationEnabled(activity)) {
+                handleLocationResult(activity) {
                     refreshDeviceData()
-                } else {
-                    ThingSecurityPreferenceGlobalUtil.set(
-                        "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                        true
-                    )
                 }
             }
             115 -> {
-                if (LocationPermissionUtils.isLocationPermissionGranted(activity) && LocationPermissionUtils.isLocationEnabled(activity)) {
+                handleLocationResult(activity) {
                     // The device id read from the pending data selects the bean, and an id with no
                     // known device skips opening the panel.
                     val result = BlueAndLocationPermissionGudieManager.getInstance().getPendingData()
                     dataApi?.getDeviceBean(ConfigUtil.getDevId(result))?.let { deviceRespBean ->
                         panelCallerService?.goPanel(activity, deviceRespBean)
                     }
-                } else if (!LocationPermissionUtils.isLocationPermissionGranted(activity)) {
-                    ThingSecurityPreferenceGlobalUtil.set(
-                        "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                        true
-                    )
                 }
             }
         }
